A read receipt only affects outgoing messages that already have their seq when it arrives. If the receipt gets there before the frame that gives a just-sent message its seq, that message stays unseen even though the other side has read it, until some later receipt happens to cover it. Such messages should show as seen whichever frame arrives first, so the sender is not misled.

A type 2 frame is applied to itemsState at most once. It walks the list as it is at that moment, marks every unseen ChatItem.Outgoing whose seq lies in 1L..maxSeq, and then forgets maxSeq. A type 1 frame only calls mergeServerMessage and never looks back at what has been read. An outgoing item with seq 0 is skipped by design, because it has no position to compare yet. The gap is that nothing but a later receipt reconsiders it once it does get one.

Take an outgoing item with seq 0 and a receipt with maxSeq 7. Today 0 is outside 1L..7L, flipped stays 0 and current is kept. When the type 1 frame for that item then gives it seq 7, the merge probably leaves seen false, and no code here corrects it. With the receipt remembered, readUpTo is 7 after the first frame, and the pass that follows the merge finds 7 in 1L..7L and sets seen to true.

I keep the highest receipt seq in the callback and run the same marking step after a receipt and after a merge. Loosening the range so that seq 0 counts as read would be shorter, but it would mark messages the other side may never have received. Repeating the loop in the type 1 branch would leave two copies of the range rule to drift apart, so the marking moves into one private function. There a map replaces the index loop and the flipped counter. When nothing matches, the mapped list equals current, and a state flow keeps its value on an equal update, so observers still see no change.

The remembered value must never go backwards. If a receipt for 7 is followed by one for 5, readUpTo stays 7, so an outgoing item merged later with seq 6 becomes seen while one with seq 8 does not. Before any receipt the value is 0 and 1L..0L is empty, so a merge marks nothing. The value is recorded only inside the readerIsMe check, so the user's own receipts still have no effect. The connect job builds its callbacks itself, so the memory probably lasts for one connection, which fits a race between neighbouring frames. I accept that it does not carry over a reconnect.

This relies on mergeServerMessage updating itemsState before it returns, which still has to be checked; if it hands the work to a coroutine, the marking would run too early. Observers may briefly see the merged item unseen before it turns seen, which is harmless. Tests should pin down the receipt for 7 arriving before the frame that assigns seq 7, the 7 then 5 sequence with items 6 and 8, a merge with no earlier receipt, and a receipt carrying the user's own foId followed by a merge.

@@ -19,6 +19,25 @@
     private val session: CustomerSupportChatSession,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Highest seq the other side has read. It is kept because a receipt can arrive before the
+    // frame that gives an outgoing message its seq.
+    private var readUpTo = 0L
+
+    private fun markReadItemsSeen() {
+        session.itemsState.update { current ->
+            // With readUpTo 5, unseen items with seq 3 and 5 become seen, while items with seq 0
+            // or 6 stay unseen. When no item changes, the lists are equal and the state is left
+            // untouched.
+            current.map { item ->
+                if (item is ChatItem.Outgoing && !item.seen && item.seq in 1L..readUpTo) {
+                    item.copy(seen = true)
+                } else {
+                    item
+                }
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -35,6 +54,8 @@
                             // one is enough to merge it.
                             if (!(data.id.isBlank() && data.msg.isBlank())) {
                                 session.mergeServerMessage(data, true)
+                                // The merged message may already be covered by an earlier receipt.
+                                markReadItemsSeen()
                             }
                         }
                         2 -> {
@@ -50,26 +71,9 @@
                                     false
                                 }
                                 if (!readerIsMe) {
-                                    session.itemsState.update { current ->
-                                        val updated = current.toMutableList()
-                                        var flipped = 0
-                                        for (index in 0 until updated.size) {
-                                            val item = updated[index]
-                                            if (item is ChatItem.Outgoing && !item.seen) {
-                                                val seq = item.seq
-                                                // With maxSeq 5, unseen items with seq 3 and 5
-                                                // become seen, while items with seq 0 or 6 stay
-                                                // unseen.
-                                                if (seq in 1L..maxSeq) {
-                                                    updated[index] = item.copy(seen = true)
-                                                    flipped++
-                                                }
-                                            }
-                                        }
-                                        // When no item changed, the same list instance is kept, so
-                                        // the state is left untouched.
-                                        if (flipped != 0) updated else current
-                                    }
+                                    // A late receipt with a lower seq must not move this back.
+                                    readUpTo = maxOf(readUpTo, maxSeq)
+                                    markReadItemsSeen()
                                 }
                             }
                         }
